Every analytics event, including frequent beacon events, takes the manager's lock and asks for a send, even when that request cannot do anything. This happens while the network is down or a batch is already scheduled. The per-event path should skip this useless work, and no events may be lost.

After adding an event to `mEventSet`, `sendAnalyticsEvent` always calls the synchronized `sendAnalytics`. Beacon and region ranging can produce events in bursts, so this is the hottest path in the class. In two common states the call is wasted work. While `mNetwork` is false, the call still takes the monitor, schedules a throttle-reset task on `mSchedulerExecutor` and posts a debounced runnable. That runnable later just returns on `!mNetwork`. Inside the 100 ms throttle window, the call only takes the monitor to read `mThrottle` and return. `mThrottle` is already volatile, so that read does not need the lock.

I will check both conditions in `sendAnalyticsEvent` right after the event is stored. The check happens before the manager's lock is taken. The event still goes into the set first, so nothing is dropped. While offline it waits there until `NetworkChangeEvent` sees "network_up" and calls `sendAnalytics`. Inside the throttle window it is picked up by the batch that is already scheduled, exactly as today. I keep the debug "throttling" log on the new early exit, so debug output stays the same. `sendAnalytics` keeps its own throttle check under the lock, which still settles races between threads. Reworking the clone-and-clear inside the debounced runnable would also save time, but that needs a separate lock object and touches every `synchronized (mEventSet)` site. The wasted per-event calls are the cheaper and larger win.

`mNetwork` is written from the event bus thread and will now be read without any lock on the caller's thread. For that reason it has to become volatile, so a flip to up or down is seen promptly. One edge case: if a stale read skips the request just as the network comes back, `NetworkChangeEvent` still triggers a send. Its debounced run should probably include that event, assuming the debouncer fires after its delay. A test should pin three things. Events added while offline are not posted and stay in the set, as shown by `getEventSetLength`. A "network_up" event then posts them all. An event added inside the throttle window goes out with the pending batch.

Example: 50 beacon events arrive while offline. Today they cause 50 monitor acquisitions, and the non-throttled calls also schedule reset and debounce runnables that do nothing. With the change, each event is one set insert plus one volatile read. An event arriving 30 ms after a send request used to enter `sendAnalytics` only to log and return. Now it logs and returns without taking the manager's lock.

@@ -35,7 +35,9 @@
 
     AnalyticsHTTPClient mClient;
     Logger mLogger;
-    boolean mNetwork;
+    // Volatile because sendAnalyticsEvent reads it without a lock to skip send requests while the
+    // network is down.
+    volatile boolean mNetwork;
 
     /**
      * Uses KEvent equality, so events with the same data whose timestamps round to the same 3000
@@ -180,6 +182,14 @@
             synchronized (mEventSet) {
                 mEventSet.add(event);
             }
+            // Skip the synchronized send request when it cannot do anything: while the network is
+            // down the event waits in the set until NetworkChangeEvent flushes it, and inside the
+            // throttle window the batch already scheduled picks it up.
+            if (!mNetwork) return;
+            if (mThrottle) {
+                if (mConfig.isDebugBuild()) mLogger.i("throttling");
+                return;
+            }
             sendAnalytics();
         }
     }
